The remote-library tests leave several rules unpinned. Location matching is only checked for one template shape per case, never for a path that is one segment too long or too short. Page arithmetic is checked on one short walk, never at the exact boundary or on an empty result. Conversion is checked with one folder and one track, so ordering among several is unproven. The service test never runs category searches for tracks or artists and never checks them against searchAll. It also never checks that later searches and browses cause no further capability requests. These gaps need covering before the service changes again.

The file already exercises each of the rules the remote library depends on, but each only at a single point. I want to widen every one of them without loosening anything that is already asserted.

Location matching is tested in two directions. First, a location built from an empty path plus the parameters deviceId and directoryId matches only the two-placeholder template. Second, the concrete path "/new/ALBUMS" binds entity to "ALBUMS" against "/new/{entity}". Nothing checks that a concrete path rejects a template with a different number of segments or a different literal first segment. Nothing checks that a location with a single parameter matches the single-placeholder template. The existing comment says the two-parameter location matches "only a template with exactly these two placeholders", so the one-parameter case is the natural counterpart. I add a separate test rather than stretch the existing one. It checks "/new/ALBUMS" against "/new/{entity}/{id}", "/{entity}" and "/old/{entity}", all expected false. Then "/new/ALBUMS/42" against "/new/{entity}/{id}" gives entity "ALBUMS" and id "42", and the same path must not match the shorter "/new/{entity}". A location with only deviceId "uuid:1" should match "/{deviceId}" and not the two-placeholder template.

For paging, the present test walks offset 0 limit 2 over total 3. The rule stated in its comment is that a next page exists while offset plus limit stays below the total. A second case should pin the strictness of that comparison and a longer walk. With limit 2 and total 5, the first page gives 0+2 < 5, so the next offset is 2. There 2+2 < 5 still holds, so the next offset is 4. At 4, 4+2 < 5 fails, and nextPageable is null. The exact boundary is offset 2, limit 2, total 4: 2+2 < 4 is false, so there is no next page even though the page is full. An off-by-one that used <= would show up here and nowhere else. An empty result with total 0 gives 0+2 < 0, false, so it must not have a next page either.

I deliberately do not loop over pages with a variable of the request type. The type that nextPageable returns is probably an interface rather than PageRequest, and I only know it is accepted by the PageImpl constructor and has getOffset. Chaining three explicit pages keeps every call in the shape the file already uses. I assert offsets with the int-literal form assertEquals(2, ...getOffset()), as the existing test does, so it works whether getOffset is an int or a long.

For conversion, the current case shows that containers come first although added last and that unconvertible items are dropped. It does not show what happens with several containers and several tracks added in an interleaved order. Containers are probably emitted in their own DIDL order, followed by items in theirs. A test that adds track t1, album a1, track t2 and album a2 in that order should give First Album, Second Album, t1, t2. Track titles equal their ids because the track helper passes the id as the title. I also check that the second album's location carries deviceId "uuid:dev" as well as directoryId "a2". Only directoryId has been asserted so far.

The durations extend the one worked example. "1:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds, which proves the hour field is counted. "0:00:10" gives 10 and shows a value without a fraction part parses too. That value is already used for the video entry, whose only stated reason for being dropped is that it is not audio. I give the second track "audio/mpeg" so that an audio type other than "audio/wav" is also accepted. An empty DIDLContent must simply yield an empty list. That is cheap to check and guards against a conversion that assumes at least one entry.

The service test is where the larger gap lies. Before any browse, it asserts that searchAll and browsing "uuid:gone" fail with RemoteLibraryAccessException. It says nothing about isSearchAvailable at that point, or about a category search, which takes a different path through search. I assert that search is not yet available and that a TRACKS search for "river" fails with the same exception. The present comment only names searchAll and the unknown device, so it has to be reworded to name both new checks.

After the existing category search for "harbour", the test only knows the aggregated totals for "ada": three tracks, one artist, no albums. A category search is supposed to report the same per-category total. So a TRACKS search for "ada" must have total 3, an ARTISTS search total 1, and an ALBUMS search total 0 with empty content. These searches use SearchType values beyond ALL and ALBUMS. The aggregated result exposes tracks, artists and albums, so TRACKS and ARTISTS are probably the matching enum names. I also check that with a page of ten, all three tracks arrive in one page and hasNext is false, since 0+10 < 3 is false.

The test's comment says that capabilities are fetched once per device. That is shown for the first two browses of the first server and one browse of the second. It is not shown that searches or repeated browses of either server leave the count at 2. After the new searches I browse both servers again and assert the counter still reads 2. Without this, a change that refetched capabilities on every search would pass unnoticed. I also repeat the unknown-device browse once both real devices are known. Knowing other devices must not make an unknown one resolve, so it still has to fail with RemoteLibraryAccessException.

Three blocking category searches written out in full would repeat the ten-second timeout and PageRequest(0, 10) each time. I add a private helper next to browse that takes the service, the query text and the type, and blocks on the first page with the same timeout. It mirrors the browse helper. The existing "harbour" search and the SearchType.ALL rejection stay as they are: the latter must go through error, not blockingFirst.

The shared try/finally already shuts UPnP down and stops both stand-ins whatever fails. So every new service assertion sits inside that block and needs no cleanup of its own. The error helper still turns a hang into a TimeoutException, so the new negative checks cannot stall the suite.

The file's header comment lists what the tests cover. The new category-versus-aggregate checks are a distinct kind of coverage, so I mention them there. The rest of that comment stays true.

Nothing in the production classes changes. Every call the new cases make is already made in this file in the same form, apart from the two SearchType constants and the new helper, so no import is needed. No existing assertion is dropped or relaxed. The new cases only add constraints on boundaries, order and consistency that the current ones leave open.

@@ -2,8 +2,9 @@
  * Robolectric tests for the remote media library. They cover location templates and their
  * parameters, page arithmetic in PageImpl and PageRequest, and conversion of DIDL content into
  * list items. They also run RemoteLibraryService against two MediaServerStandIn servers reached
- * over UPnP. That service test wraps RemoteLibraryApi to count search-capability requests, and it
- * turns an Observable's terminal error into a return value so it can be asserted.
+ * over UPnP. That service test wraps RemoteLibraryApi to count search-capability requests, checks
+ * each category search against the totals of the aggregated one, and turns an Observable's
+ * terminal error into a return value so it can be asserted.
  */
 package com.dravovex.integration.remotelibrary;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void concretePathsMatchOnlyTemplatesOfTheSameShape() {
+        // A template with one segment more or less than the path does not match, and neither does
+        // one whose literal first segment differs.
+        Location path = Location.fromPath("/new/ALBUMS");
+        assertFalse(path.matches("/new/{entity}/{id}"));
+        assertFalse(path.matches("/{entity}"));
+        assertFalse(path.matches("/old/{entity}"));
+        // Each placeholder takes its own segment, so "/new/ALBUMS/42" binds two parameters and no
+        // longer fits the shorter template.
+        Location deeper = Location.fromPath("/new/ALBUMS/42");
+        assertTrue(deeper.matches("/new/{entity}/{id}"));
+        assertFalse(deeper.matches("/new/{entity}"));
+        assertEquals("ALBUMS", deeper.getParameter("entity"));
+        assertEquals("42", deeper.getParameter("id"));
+        // A location built from one parameter matches only the one-placeholder template.
+        Location single = Location.fromPath("").withParameter("deviceId", "uuid:1");
+        assertTrue(single.matches("/{deviceId}"));
+        assertFalse(single.matches("/{deviceId}/{directoryId}"));
+        assertEquals("uuid:1", single.getParameter("deviceId"));
+    }
+
+    @Test
     public void pagesGoOnUntilTheServerTotal() {
         List<String> two = Arrays.asList("a", "b");
         // Offset 0, limit 2, total 3 gives 0+2 < 3, so the next page starts at 2. There 2+2 < 3
@@ -83,6 +106,29 @@
     }
 
     @Test
+    public void pagesWalkToTheTotalAndStopOnTheExactBoundary() {
+        List<String> two = Arrays.asList("a", "b");
+        // Limit 2 and total 5 give offsets 0, 2 and 4: 0+2 < 5 and 2+2 < 5 hold, 4+2 < 5 fails.
+        Page<String> first = new PageImpl<>(two, new PageRequest(0, 2), 5, Location.EMPTY);
+        assertTrue(first.hasNext());
+        assertEquals(2, first.nextPageable().getOffset());
+        Page<String> second = new PageImpl<>(two, first.nextPageable(), 5, Location.EMPTY);
+        assertTrue(second.hasNext());
+        assertEquals(4, second.nextPageable().getOffset());
+        Page<String> third = new PageImpl<>(Collections.singletonList("e"), second.nextPageable(), 5, Location.EMPTY);
+        assertFalse(third.hasNext());
+        assertNull(third.nextPageable());
+        // A full page that ends exactly at the total has no next one, since 2+2 < 4 fails.
+        Page<String> exact = new PageImpl<>(two, new PageRequest(2, 2), 4, Location.EMPTY);
+        assertFalse(exact.hasNext());
+        assertNull(exact.nextPageable());
+        // An empty result with total 0 gives 0+2 < 0, which fails as well.
+        Page<String> empty = new PageImpl<>(Collections.<String>emptyList(), new PageRequest(0, 2), 0, Location.EMPTY);
+        assertFalse(empty.hasNext());
+        assertNull(empty.nextPageable());
+    }
+
+    @Test
     public void foldersComeFirstAndUnconvertibleItemsAreDropped() {
         DIDLContent didl = new DIDLContent();
         // Of these five entries only two are expected to convert: the album and track t1. "one
@@ -104,6 +150,36 @@
         assertEquals("a1", items.get(0).getLocation().getParameter("directoryId"));
         // "0:01:05.000" gives 0*3600 + 1*60 + 5 = 65 seconds.
         assertEquals(65, ((MusicServiceTrackListItem) items.get(1)).getTrack().getDuration());
+    }
+
+    @Test
+    public void conversionKeepsTheOrderWithinFoldersAndWithinTracks() {
+        // Tracks and albums are added interleaved; folders still come first, each group in the
+        // order it was added.
+        DIDLContent didl = new DIDLContent();
+        didl.addItem(track("t1", "1:02:03", "audio/wav"));
+        didl.addContainer(new MusicAlbum("a1", "0", "First Album", null, 1));
+        didl.addItem(track("t2", "0:00:10", "audio/mpeg"));
+        didl.addContainer(new MusicAlbum("a2", "0", "Second Album", null, 1));
+
+        List<MusicServiceListItem> items = RemoteLibraryListItemCreator.createListItems(didl, "uuid:dev");
+
+        assertEquals(4, items.size());
+        assertEquals("First Album", items.get(0).getTitle());
+        assertEquals("a1", items.get(0).getLocation().getParameter("directoryId"));
+        assertEquals("Second Album", items.get(1).getTitle());
+        assertEquals("a2", items.get(1).getLocation().getParameter("directoryId"));
+        assertEquals("uuid:dev", items.get(1).getLocation().getParameter("deviceId"));
+        // "1:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds; "0:00:10" gives 10.
+        assertEquals("t1", items.get(2).getTitle());
+        assertEquals(3723, ((MusicServiceTrackListItem) items.get(2)).getTrack().getDuration());
+        assertEquals("t2", items.get(3).getTitle());
+        assertEquals(10, ((MusicServiceTrackListItem) items.get(3)).getTrack().getDuration());
+    }
+
+    @Test
+    public void emptyContentGivesNoItems() {
+        assertTrue(RemoteLibraryListItemCreator.createListItems(new DIDLContent(), "uuid:dev").isEmpty());
     }
 
     private static MusicTrack track(String id, String duration, String mime) {
@@ -135,8 +211,11 @@
             }, controlPoint);
             PageRequest page = new PageRequest(0, 10);
 
-            // Before any device has been browsed, searchAll fails with
-            // RemoteLibraryAccessException. So does browsing the unknown device "uuid:gone".
+            // Before any device has been browsed, search is not available, and both searchAll and a
+            // category search fail with RemoteLibraryAccessException. So does browsing the unknown
+            // device "uuid:gone".
+            assertFalse(service.isSearchAvailable());
+            assertTrue(error(service.search(new SearchQuery("river", SearchType.TRACKS), page)) instanceof RemoteLibraryAccessException);
             assertTrue(error(service.searchAll(new SearchQuery("river", SearchType.ALL), page)) instanceof RemoteLibraryAccessException);
             assertTrue(error(service.browse(Location.fromPath("").withParameter("deviceId", "uuid:gone")
                     .withParameter("directoryId", "0"), page)) instanceof RemoteLibraryAccessException);
@@ -162,6 +241,25 @@
             // A category search rejects SearchType.ALL with IllegalArgumentException; that type is
             // meant for searchAll.
             assertTrue(error(service.search(new SearchQuery("harbour", SearchType.ALL), page)) instanceof IllegalArgumentException);
+
+            // Each category search reports the same total as the matching part of searchAll.
+            Page<MusicServiceListItem> tracks = search(service, "ada", SearchType.TRACKS);
+            assertEquals(3, tracks.getTotal());
+            // All three tracks fit in one page of ten, since 0+10 < 3 fails.
+            assertEquals(3, tracks.getContent().size());
+            assertFalse(tracks.hasNext());
+            assertEquals(1, search(service, "ada", SearchType.ARTISTS).getTotal());
+            Page<MusicServiceListItem> noAlbums = search(service, "ada", SearchType.ALBUMS);
+            assertEquals(0, noAlbums.getTotal());
+            assertTrue(noAlbums.getContent().isEmpty());
+
+            // Searching and browsing both known devices again fetch no further capabilities.
+            browse(service, first.getUdn());
+            browse(service, second.getUdn());
+            assertEquals(2, capabilityRequests[0]);
+            // Knowing other devices does not make an unknown one resolve.
+            assertTrue(error(service.browse(Location.fromPath("").withParameter("deviceId", "uuid:gone")
+                    .withParameter("directoryId", "0"), page)) instanceof RemoteLibraryAccessException);
         } finally {
             // In finally, so a failed assertion still shuts UPnP down and stops both servers.
             upnp.shutdown();
@@ -180,6 +278,14 @@
     }
 
     /**
+     * Blocks for up to 10 seconds on the first page of ten results of a category search.
+     */
+    private static Page<MusicServiceListItem> search(RemoteLibraryService service, String text, SearchType type) {
+        return service.search(new SearchQuery(text, type), new PageRequest(0, 10))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
      * Drops any items and returns the terminal error, or null if the observable completes. A hang
      * surfaces here as the TimeoutException from the 10-second timeout.
      */
